The bottom bar changes its highlight on taps and on selectItem calls, but nothing can ask it which tab is highlighted now. The activity then has to track the current tab on its own. The bar should report its highlighted item, or report that none is highlighted.

The highlight state exists only in the views. setSelectedItem swaps in an item's selected image and accent label color. resetAllItems puts every item back to its unselected image and color. Neither one records which index ended up highlighted. Code outside the bar that wants the current tab cannot get it. That code would be the activity, which calls selectItem(0) and is reached through the listener cast in onClick. It would have to mirror every selectItem call and every tap itself, and that copy can drift from what is drawn.

I will keep the answer in the bar. Every path that highlights an item after construction goes through setSelectedItem: onClick calls it directly and selectItem calls it after a reset. So recording item.index there covers both taps and programmatic selection. Every path that clears the highlight goes through resetAllItems, so that method sets the stored index to -1. I considered reading the state back from the icons, but an ImageView does not expose which resource it shows. A plain int field, read through a public getter, is the simplest honest source.

The starting value matters. The constructor gives the centre item its selected image while the other four start unselected, so before any call item 2 is what the user sees highlighted. The field therefore starts at 2 rather than -1, so the getter matches the screen.

Some cases follow from the call order. A tap on item 3 runs resetAllItems, which gives -1, and then setSelectedItem, which gives 3. The HomeActivity branch then calls selectItem(3), which repeats that and ends at 3. selectItem(0) leaves the value at 0. resetAllItems on its own leaves -1. selectItem(7) runs resetAllItems and then throws from items.get, so the value is -1. That is consistent, because the highlight really was cleared.

A test should pin down four things. The getter returns 2 on a fresh bar. It returns 0 after selectItem(0) and 4 after a simulated click on the view tagged 4. It returns -1 after resetAllItems. No existing method changes what it draws or returns.

@@ -34,6 +34,19 @@
      * tapped item.
      */
     public ArrayList<BottomBarItem> items;
+
+    /**
+     * Index of the highlighted item, or -1 after resetAllItems. It starts at 2 because the
+     * constructor draws the centre item with its selected image.
+     */
+    private int selectedIndex = 2;
+
+    /**
+     * Returns the index of the currently highlighted item, or -1 if none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public HomeBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,6 +233,7 @@
      * image.
      */
     private void setSelectedItem(BottomBarItem item) {
+        selectedIndex = item.index;
         if (item.label != null) {
             item.label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         }
@@ -247,6 +261,7 @@
      * constructor image was the selected one.
      */
     public final void resetAllItems() {
+        selectedIndex = -1;
         int colorOff = ContextCompat.getColor(getContext(), R.color.homeActivityBottomBarTextColor);
         for (BottomBarItem item : items) {
             switch (item.index) {
